Uploads that stop can be marked as waiting to be resumed, a whole provider at a time, but the upload record store cannot say which ones are waiting. Nor can it take one upload off the waiting state once it runs again, so clearing the provider's waiting records also drops that upload's record and its transfer id. Callers should be able to get a provider's waiting uploads, oldest first, each with its key, transfer id and start time, and to note that a single upload has resumed. Clearing should then spare that upload. Existing calls should keep working unchanged.

The store keeps a pending flag on each row, and today that flag serves two operations. markPending sets it for every row of a provider type, and clearPending deletes the rows of that type where it is 1. Between those two moments the flag is invisible to callers. Nothing in the pending part of the class returns the rows that carry it, so the question a resume has to start with, which uploads are waiting, has no answer here.

The class says it exists so that a stopped upload can be resumed with its transfer id. The lookups for that go through readLong, which needs the key and the type before it can return anything. A caller that has just started and holds no keys cannot use them. The rows hold everything needed; what is missing is a way in from the provider type alone.

The second gap is in how the flag comes off. setPending writes pending ? 1 : 0, so it is able to write a 0, but its only call comes from markPending and passes true. Its condition is the type alone, so even a call with false would release every key of the provider together. A single upload that starts moving again stays flagged until its row is deleted.

That makes clearPending too broad. Take type 1 with two rows: a.jpg created at 1000 with transfer id 7, and b.jpg created at 2000 with transfer id 9. markPending(1) sets both flags. Suppose b.jpg resumes and a.jpg is given up. Under the present lines clearPending(1) deletes both rows, and a later getTransferId("b.jpg", 1) finds no row and returns 0, although that upload is running.

With the change, getPending(1) returns a.jpg with 7 and 1000, then b.jpg with 9 and 2000. The caller resumes b.jpg and calls markResumed("b.jpg", 1), which writes 0 into that one row. clearPending(1) then matches only a.jpg. The row of b.jpg remains, and getTransferId("b.jpg", 1) still returns 9.

I return a small value class, PendingUpload, with the key, the transfer id and the create time. Returning only keys would be shorter, but the caller would then issue two more queries per key through readLong, and a row could vanish between them and read as 0. One query gives a consistent set of values for each row. I leave the type out of the class because the caller has just passed it in.

Handing out the Cursor itself is another option, and I reject it. It would make callers know the column order and close the cursor, and reading would go on after the synchronized method has returned. Copying the rows into a list inside try-with-resources keeps that concern here, the same way readLong already handles its cursor. It also means a caller may remove or release records while walking the result. These are uploads in flight, so the list is probably short.

A tempting shortcut is to drop the flag inside saveTransferId, since a fresh id suggests that the transfer is running. I do not want that. Upload code already calls saveTransferId, and the update there writes only the transfer id column; making it touch the flag as well would quietly change what clearPending deletes for those callers. A resume may also keep its old transfer id, in which case the method might never be called. An explicit markResumed says what happened and leaves the existing calls alone.

The same reasoning rules out having getPending release the rows it returns. Being listed does not mean being resumed: the caller may fail halfway, or skip a file that no longer exists. If reading cleared the flag, such rows would escape clearPending and linger as if they were in flight. So listing is a pure read, and a second call gives the same rows as long as nothing else has changed them.

Two conditions now matter in more than one place, so I name them. ROW_SELECTION is the key and type pair that readLong and saveTransferId spell out today and that markResumed needs too, with rowArgs supplying the values in the matching order. PENDING_SELECTION is the type with the flag at 1, shared by getPending and clearPending. Sharing the second one is the important part, because what is listed and what is dropped must not drift apart. The text of both conditions equals what the present queries use, so their results do not move.

For setPending I pass in the condition and its values instead of the type. The alternative is a second private method with the same ContentValues and the same update, differing only in its where clause. With the condition as a parameter, markPending still supplies the type alone and flags every key of the provider, while markResumed supplies the exact row. The method is private, so the new signature reaches no other file.

The edge cases are mild. A null key in markResumed returns early, in line with the rule in the header comment, and a missing database makes getPending return an empty list so that callers can loop without a check. The header has to mention that result next to the 0. A row flagged before any transfer id was saved is still listed, with 0, the same value that getTransferId gives for it. markResumed on a key without a row updates nothing and creates nothing. If the provider stops again, markPending flags the resumed row once more, which is the right outcome.

Order needs a decision, since SQLite promises none without an order clause. I sort by create time, so the upload that has waited longest comes first, and then by key so that rows made in the same millisecond come back in a stable order. On locking, the upload task and the uploader each create their own UploadRecordStore, so the synchronized keyword does not protect one from the other. Each new operation is a single SQL statement, so it adds no sequence that another instance could interrupt.

Tests should pin the two-row example: both rows listed oldest first with their values, then one released, then a clear that removes only the other and leaves transfer id 9 readable. A row of a second type with the same key should be neither listed under the first type nor released along with it. Beyond that I would check that a provider with nothing marked gives an empty list, that listing twice gives the same result, and that markPending after markResumed flags the row again. The existing behaviour deserves a case as well: with no release in between, markPending followed by clearPending still deletes every row of the type.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes one row per file key and provider type through UploadDbHelper's writable
  * database. Every public method is synchronized on the store instance, and each one does nothing,
- * or returns 0, while the helper or the key is null. saveTransferId first makes the row with
- * addRecord and then updates it, so the update always has a row to change. markPending flags every
- * row of a provider, and clearPending later deletes only the flagged rows.
+ * or returns 0 or an empty list, while the helper or the key is null. saveTransferId first makes
+ * the row with addRecord and then updates it, so the update always has a row to change. markPending
+ * flags every row of a provider, getPending lists the flagged rows, markResumed takes the flag off
+ * a single row, and clearPending later deletes only the rows that are still flagged.
  */
 package com.dordeno.mobile.component.oss;
 
@@ -14,11 +15,41 @@
 import com.dordeno.mobile.component.oss.db.UploadDbHelper;
 import com.dordeno.mobile.component.oss.db.UploadRecordTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The uploads in flight, kept in qv_oss_upload.db (UploadRecordTable), so that an upload that
  * stopped can be resumed with its transfer id.
  */
 public class UploadRecordStore {
+    // The one row of a key and type. rowArgs gives its values in the same order.
+    private static final String ROW_SELECTION = UploadRecordTable.COLUMN_KEY + " = ? and "
+            + UploadRecordTable.COLUMN_TYPE + " = ?";
+    // The flagged rows of a type. getPending and clearPending share it, so that what one lists is
+    // what the other drops.
+    private static final String PENDING_SELECTION = UploadRecordTable.COLUMN_TYPE + " = ? and "
+            + UploadRecordTable.COLUMN_PENDING + " = 1";
+
+    /** An upload that waits to be resumed. */
+    public static final class PendingUpload {
+        public final String key;
+        /** The provider's transfer id; 0 without one. */
+        public final int transferId;
+        /** When the upload began (ms). */
+        public final long createTime;
+
+        private PendingUpload(String key, int transferId, long createTime) {
+            this.key = key;
+            this.transferId = transferId;
+            this.createTime = createTime;
+        }
+    }
+
+    private static String[] rowArgs(String key, int type) {
+        return new String[]{key, String.valueOf(type)};
+    }
+
     private SQLiteDatabase db() {
         UploadDbHelper helper = UploadDbHelper.getInstance();
         // Null until UploadDbHelper has an instance, which OssUploader.clearCache sets up from a
@@ -57,8 +88,7 @@
         // The values are bound as text, but the integer columns give them numeric affinity, so "3"
         // still matches type 3. The (key, type) primary key allows at most one row.
         try (Cursor cursor = db.query(UploadRecordTable.TABLE_NAME, new String[]{column},
-                UploadRecordTable.COLUMN_KEY + " = ? and " + UploadRecordTable.COLUMN_TYPE + " = ?",
-                new String[]{key, String.valueOf(type)}, null, null, null)) {
+                ROW_SELECTION, rowArgs(key, type), null, null, null)) {
             return cursor.moveToFirst() ? cursor.getLong(0) : 0;
         }
     }
@@ -85,36 +115,63 @@
         ContentValues values = new ContentValues();
         values.put(UploadRecordTable.COLUMN_TRANSFER_ID, id);
         db.update(UploadRecordTable.TABLE_NAME, values,
-                UploadRecordTable.COLUMN_KEY + " = ? and " + UploadRecordTable.COLUMN_TYPE + " = ?",
-                new String[]{key, String.valueOf(type)});
+                ROW_SELECTION, rowArgs(key, type));
     }
 
-    private void setPending(int type, boolean pending) {
+    private void setPending(String selection, String[] args, boolean pending) {
         SQLiteDatabase db = db();
         if (db == null) {
             return;
         }
         ContentValues values = new ContentValues();
         values.put(UploadRecordTable.COLUMN_PENDING, pending ? 1 : 0);
-        // Matches on type alone, so every key of that provider is flagged.
-        db.update(UploadRecordTable.TABLE_NAME, values, UploadRecordTable.COLUMN_TYPE + " = ?",
-                new String[]{String.valueOf(type)});
+        db.update(UploadRecordTable.TABLE_NAME, values, selection, args);
     }
 
     /** Marks every record of the provider type as waiting to be resumed. */
     public synchronized void markPending(int type) {
-        setPending(type, true);
+        // Matches on type alone, so every key of that provider is flagged.
+        setPending(UploadRecordTable.COLUMN_TYPE + " = ?", new String[]{String.valueOf(type)}, true);
     }
 
-    /** The provider has nothing left to resume: its records are dropped. */
+    /** The upload of key runs again: its record stays, but no longer counts as pending. */
+    public synchronized void markResumed(String key, int type) {
+        if (key == null) {
+            return;
+        }
+        setPending(ROW_SELECTION, rowArgs(key, type), false);
+    }
+
+    /** The uploads of the provider type that wait to be resumed, oldest first; empty without any. */
+    public synchronized List<PendingUpload> getPending(int type) {
+        List<PendingUpload> uploads = new ArrayList<>();
+        SQLiteDatabase db = db();
+        if (db == null) {
+            return uploads;
+        }
+        String[] columns = {UploadRecordTable.COLUMN_KEY, UploadRecordTable.COLUMN_TRANSFER_ID,
+                UploadRecordTable.COLUMN_CREATE_TIME};
+        // The key settles the order of rows made in the same millisecond.
+        try (Cursor cursor = db.query(UploadRecordTable.TABLE_NAME, columns, PENDING_SELECTION,
+                new String[]{String.valueOf(type)}, null, null,
+                UploadRecordTable.COLUMN_CREATE_TIME + ", " + UploadRecordTable.COLUMN_KEY)) {
+            while (cursor.moveToNext()) {
+                uploads.add(new PendingUpload(cursor.getString(0), (int) cursor.getLong(1),
+                        cursor.getLong(2)));
+            }
+        }
+        return uploads;
+    }
+
+    /** The provider has nothing left to resume: its records still pending are dropped. */
     public synchronized void clearPending(int type) {
         SQLiteDatabase db = db();
         if (db == null) {
             return;
         }
-        // Rows of the type that were never marked pending are kept.
-        db.delete(UploadRecordTable.TABLE_NAME, UploadRecordTable.COLUMN_TYPE + " = ? and "
-                + UploadRecordTable.COLUMN_PENDING + " = 1", new String[]{String.valueOf(type)});
+        // Rows of the type that were never marked pending, or have resumed since, are kept.
+        db.delete(UploadRecordTable.TABLE_NAME, PENDING_SELECTION,
+                new String[]{String.valueOf(type)});
     }
 
     /** Drops every record older than maxAgeMs. */
